Every check category header always gets the top spacing meant to separate it from the header above it. On phones, foldables and tablets alike, that gap is applied on every bind and cannot be turned off. A header that sits first in a list, or directly under other content, therefore shows a gap it does not need, and callers cannot avoid it.

Headers should be able to opt out of that top spacing on all three layouts. Today's behaviour must remain the default, so existing screens look exactly as they do now.

Today the header pushes its category data into a `CompleteCheckInfoView` in `onBindViewHolder` and fixes that view's padding there too. The phone path and the foldable path both read the `empty_margin_top` dimension into `topMarginDp` and pass it as the top padding. The foldable path also replaces the side padding and drops the bottom padding. On a tablet the padding is then overwritten as `setPadding(0, tabletPaddingTop, 0, 0)`, using `check_cat_info_tablet_padding_top`. None of these reads depends on any state of the preference. Every header therefore carries the "adjacent title" spacing the inline comment describes, even when nothing sits above it.

That is the gap. The spacing is meant to separate neighbouring category headers. A header placed at the top of a list, or one a caller wants to stick to some other content, gets the same gap and has no way to ask for less. A caller cannot fix this from outside either. Any top padding it sets on the view is overwritten on the next bind, because the preference sets the top padding unconditionally.

I want a per-header switch that keeps the current look by default. A boolean field `showTopSpacing`, true by default, fits the way this class already holds its state. `checkProgress`, `checkData`, `itemIndex` and `skipListener` are all public fields with a setter that stores the value and calls `notifyChanged()` so the list rebinds. The new setter `setShowTopSpacing` does the same, and a small getter `isShowTopSpacing` lets a caller read it back. The fragment that builds the header only uses the constructor, `setCheckProgress` and `setData`. With the default left at true, it keeps getting exactly today's padding.

Where the switch takes effect matters more than the field. There are two separate dimension reads, one for phone and foldable and one for tablet. I could wrap each in its own `if`, but that puts the same condition in two places and makes it easy to miss the tablet branch later. Instead, a private helper `resolveTopSpacing(int dimenId)` returns 0 when the switch is off and otherwise returns the dimension exactly as it is read today, cast to int. Both reads go through it. The tablet branch still calls `setPadding(0, tabletPaddingTop, 0, 0)`, just with a value that may now be 0. The helper is defined at the end of the class after `onBindViewHolder`.

I considered a constructor argument instead of a setter. Every other option on this preference can change after construction, though, and one header object may be reused and rebound as the list changes. A setter that triggers `notifyChanged()` is the consistent choice, and it also lets a header regain its spacing later. I also decided against switching off only the phone gap. The task is about the gap above a header, and on a tablet that gap is `tabletPaddingTop`. Leaving it in place would make the option behave differently per device.

Only the top value changes. On a foldable, the side padding still becomes 0 when folded and `result_info_small_text_margin_end` when open, and the bottom padding is still dropped. On a plain phone, the left, right and bottom padding are still taken from the view's current padding. On a tablet, the sides and bottom are still 0. The switch touches nothing on the data side: `setCheckProgressBar`, `bind` and `setOnClickJumpListener` run as before.

As an example, take a non-foldable phone whose view currently has left and right padding L and R and bottom padding B. With the default, the result is `setPadding(L, empty_margin_top, R, B)`, exactly as now. With spacing switched off, it is `setPadding(L, 0, R, B)`. On a tablet, the default still ends at `(0, tabletPaddingTop, 0, 0)`, and with spacing off it ends at `(0, 0, 0, 0)`.

There is a knock-on effect on `updateHeight`. It records `checkInfoView.getHeight()` plus the top and bottom margins of the layout params. A view's height includes its padding, so a header without top spacing probably measures shorter, and the value stored in `DisplayUtil` shrinks by the same amount. That is correct, because the recorded height should describe what is actually on screen. Whoever reads `DisplayUtil`'s current height then sees the smaller header. The margin arithmetic in the example comment on `updateHeight` is unaffected, since margins are not touched.

One edge case is toggling the switch back on. Because every bind recomputes the padding from scratch, turning the spacing on after it was off restores the full gap on the next bind. No earlier state lingers. Setting the flag before the preference is attached is also harmless. `notifyChanged()` is what the existing setters already call at any time, and the new value is simply used on the first bind.

The class header comment currently says `onBindViewHolder` applies padding for foldable, phone and tablet layouts. That stays true, but I extend it to mention that the top spacing between adjacent headers can be switched off. I also adjust the inline comment above the phone spacing read so it says the value is 0 when the spacing is off. The Chinese comment above the tablet read stays as it is, and I add a short note saying the same.

A test should pin down that a freshly constructed header reports `isShowTopSpacing()` as true and binds with the same top padding as before. After `setShowTopSpacing(false)`, a bind on a phone layout should give a top padding of 0 while left, right and bottom keep their previous values. The same flag on a tablet layout should give padding of 0 on all four sides. Calling the setter should also trigger a rebind, as the other setters do.

@@ -3,7 +3,9 @@
  * progress flag, and pushes them into a CompleteCheckInfoView on each bind. Each setter stores its
  * value and calls notifyChanged so the list rebinds. onBindViewHolder applies padding for
  * foldable, phone and tablet layouts, binds the data and the skip listener, then posts
- * updateHeight to record the header's measured height in DisplayUtil.
+ * updateHeight to record the header's measured height in DisplayUtil. The top spacing that
+ * separates adjacent headers can be switched off, for example for the first header in a list,
+ * in which case the header is laid out flush with whatever sits above it on every layout.
  */
 package com.oplus.postmanservice.detectrepairengine.detect.foreground.taskmanager.view.widget;
 
@@ -37,6 +39,12 @@
     public int itemIndex;
     public CompleteCheckInfoView checkInfoView;
     public CompleteCheckInfoView.IOnClickSkipListener skipListener;
+    /**
+     * Whether the header keeps the top spacing used between adjacent headers. True by default;
+     * when false the top padding is 0 on phone, foldable and tablet layouts alike, while the side
+     * and bottom padding are applied as usual.
+     */
+    public boolean showTopSpacing = true;
 
     public CheckHeadPreference(Context context) {
         super(context);
@@ -66,6 +74,19 @@
         this.notifyChanged();
     }
 
+    /**
+     * Switches the top spacing between this header and the one above it on or off. The new value
+     * is applied on the next bind, which also changes the height recorded by updateHeight.
+     */
+    public void setShowTopSpacing(boolean showTopSpacing) {
+        this.showTopSpacing = showTopSpacing;
+        this.notifyChanged();
+    }
+
+    public boolean isShowTopSpacing() {
+        return showTopSpacing;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -73,9 +94,8 @@
         // Applied before bind, which overrides it with the current item's own progress whenever
         // checkData has item entries.
         checkInfoView.setCheckProgressBar(checkProgress);
-        // 配置手机上相邻标题的间距
-        int topMarginDp = (int) context.getResources()
-                .getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.empty_margin_top);
+        // 配置手机上相邻标题的间距; 0 when the top spacing is switched off
+        int topMarginDp = resolveTopSpacing(com.oplus.postmanservice.detectrepairinterface.R.dimen.empty_margin_top);
         // On a foldable, side padding is replaced and bottom padding dropped: 0 on both sides when
         // folded, the end-margin dimension on both sides when open.
         if (FoldScreenUtil.isFoldScreen(context)) {
@@ -88,10 +108,10 @@
         } else {
             checkInfoView.setPadding(checkInfoView.getPaddingLeft(), topMarginDp, checkInfoView.getPaddingRight(), checkInfoView.getPaddingBottom());
         }
-        // 配置pad上相邻标题的间距
+        // 配置pad上相邻标题的间距; 0 when the top spacing is switched off
         if (JudgeUtils.isTablet()) {
-            int tabletPaddingTop = (int) context.getResources()
-                    .getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.check_cat_info_tablet_padding_top);
+            int tabletPaddingTop = resolveTopSpacing(
+                    com.oplus.postmanservice.detectrepairinterface.R.dimen.check_cat_info_tablet_padding_top);
             checkInfoView.setPadding(0, tabletPaddingTop, 0, 0);
         }
         // Without data the view keeps whatever it last displayed.
@@ -101,4 +121,15 @@
         }
         checkInfoView.post(this::updateHeight);
     }
+
+    /**
+     * Reads the given top spacing dimension, or returns 0 when this header is drawn without the
+     * gap to the header above it.
+     */
+    private int resolveTopSpacing(int dimenId) {
+        if (!showTopSpacing) {
+            return 0;
+        }
+        return (int) context.getResources().getDimension(dimenId);
+    }
 }
